Every send pushes each photo at up to 1024 pixels on its longer side, and nothing can ask for less. For a send that only needs small views, or one over a slow link, that is a lot of tiles nobody looks at.

Let the code that sets up a send choose a smaller size limit for it, from 1 to 1024 pixels. Values outside that range should be refused, and so should a change once the send has started sizing images, so that its counts stay consistent. Sends that choose nothing must behave exactly as they do now.

The size of a send is decided in `countImagesToSend`, and the only limit it knows is the private constant `MAX_DIMENSION`, which is 1024. An image whose longer side exceeds that is cut at the pyramid level that fits 1024, and anything else is counted with `getLastChildIndex`. No field or setter feeds into the choice, so a caller who wants a lighter send has no way to ask for one.

The caller side is simple. `KPSService` builds the task with itself as the argument and then calls `setOutputName` with the zone search id. That is a natural moment to set a size limit too, so a plain setter fits the way the class is already configured. The constructor stays as it is and `KPSService` needs no change to keep today's sends.

I want the option to lower the limit only, with 1024 remaining as the ceiling and the default. Raising it looks tempting, but it would send images longer than 1024 pixels down the `getLastChildIndex` path, which today only ever serves images up to 1024. Whether that value is a sound tile count for a large pyramid is something I would have to check in the node classes first. Lowering needs no such assumption, because it asks for fewer tiles than the task already knows how to queue.

The calculation keeps the present result as its starting point. For an image above 1024 I still ask the layout for the level of the longer side at 1024, take `totalTiles` of that level plus one, and never go below 1. For the others I still take `getLastChildIndex`. Only when the chosen limit is below both 1024 and the longer side do I work out a second count for the lower limit, and the result is the smaller of the two.

Taking the smaller of the two matters for images that are only a little longer than the limit. An 800x600 image with a limit of 700 may well land on the layout's top level, and asking for one level beyond it could probably give a number larger than the tiles the image really has. The count used today for that image is the safe upper bound, so a lowered limit can never make a send ask for more than it does now.

Here is how two inputs work out. A 3000x2000 image today goes through `levelForWidth(1024)`, since its width is the longer side. With a limit of 512 it also goes through `levelForWidth(512)` and keeps the lower total. If the layout gave 9 tiles for the first and 4 for the second, the count would fall from 9 to 4. Those two totals are only an illustration, as the real ones depend on the layout.

An 800x600 image is counted with `getLastChildIndex` today because 800 is not above 1024. With a limit of 512 it becomes the smaller of that value and the total for `levelForWidth(512)`. With a limit of 800 the comparison is strict, so the image is exactly at the limit and keeps its present count. A square image takes the height route, as it does now, because the width test is a strict greater-than.

The tile folder needs attention as well. Its branch subtracts a literal 5 from the count, and the comment beside it says that a count of 5 or less queues none of its children. On the second visit to a pending image, though, the folder is queued whenever there is one. With a low limit many images probably end at 5 tiles or fewer, so every one of them would cost a folder node that leads to nothing.

So when the limit has been lowered, the second visit queues the folder only if the count goes beyond those first 5 tiles. At the default limit the folder is queued whenever it exists, exactly as now, even for a low count. I keep that distinction deliberately, since a send that sets nothing should put the same nodes in the queue. In the illustration above, a count of 9 still brings the folder and its children 3 to 0, while a count of 4 leaves the folder alone.

Since the number 5 now matters in two places, it becomes a named constant, `TILES_BEFORE_FOLDER`. If the subtraction and the folder test ever used different numbers, a lowered send would either drop tiles it had counted or fetch folders for nothing. The arithmetic in the folder branch does not change.

The limit must also hold still while a send is running. The same count probably feeds both the progress total gathered beforehand and the tiles queued later, so a change in between would leave progress wrong. I therefore fix the limit the first time an image is sized, and a later call to the setter throws `IllegalStateException`. Ignoring the late call would be quieter, but the caller would believe in a limit that is not applied. The fixing happens in `countImagesToSend` itself, so it does not depend on which phase sizes an image first.

The flag that records this is volatile, because the setter may be called from a different thread than the one doing the send. That makes a late call fail reliably in ordinary use, but it does not arbitrate a call racing with the very first image. The setter is meant for the setup step, and its comment says so. The lock also survives a send being prepared again, which is right, because the last image is then revisited and should be sized as before. The comment in `prepareSendNodes` promises that this visit queues the tile folder, so it has to allow for the folder being left out.

Range checking belongs in the setter. Zero or a negative number has no meaning as a side length, and anything above 1024 would silently do nothing, so both get an `IllegalArgumentException` that names the allowed range and the value given. The values 1 and 1024 are both accepted, and setting 1024 is the same as setting nothing. With a limit of 1 the count for the lowered limit is still at least 1, so an image that has tiles today does not drop out altogether.

Tests should first pin the default: for a wide, a tall and a small image, the counts and queued nodes match today's. Then, with a limit of 512, they should check that the longer side picks the level, that a count never exceeds the default one, and that an image exactly at the limit is untouched. A pending image with a folder should queue it at a count of 6 and not at 5 under a lowered limit, but at both under the default. Last come the setter's refusals at 0 and 1025, and after a first image has been sized.

@@ -2,7 +2,8 @@
  * Decides what to queue while a photo send walks its nodes, in two phases set by the phase field.
  * While Analysing, it counts images and nodes for progress and gathers image comments. Otherwise
  * it queues the child tiles of each album, image and tile folder, cutting images larger than 1024
- * pixels down to the tiles that size needs. Each binary tile advances the completed count, and the
+ * pixels, or than a lower limit set with setMaxDimension, down to the tiles that size needs. Each
+ * binary tile advances the completed count, and the
  * first one also writes the gathered comments to ZoneSearchCache under outputName. When sending is
  * prepared again, the last image handled is queued once more as pending.
  */
@@ -42,10 +43,25 @@
 	private Duid currentDuid;
 
 	/**
-	 * Largest image side in pixels that is sent in full; larger images are cut at the pyramid
-	 * level that fits this size.
+	 * Largest image side in pixels that is ever sent in full; larger images are cut at the
+	 * pyramid level that fits this size. It is also the limit used when no lower one is set.
 	 */
 	private static final int MAX_DIMENSION = 1024;
+
+	/**
+	 * Number of tiles counted for an image before those that its tile folder holds.
+	 */
+	private static final int TILES_BEFORE_FOLDER = 5;
+
+	/**
+	 * Size limit of this send in pixels, never above MAX_DIMENSION.
+	 */
+	private int maxDimension = MAX_DIMENSION;
+
+	/**
+	 * True once an image has been sized; the limit is fixed from then on.
+	 */
+	private volatile boolean dimensionLocked = false;
 
 	public ImageSendTask(KPSService service)
 	{
@@ -59,8 +75,8 @@
 		sendNodeSet = kpsService.getSendNodeSet();
 		staticConnection = kpsService.getStaticConnection();
 		super.prepareSendNodes();
-		// Queuing the last image again and marking it pending means its next visit queues only its
-		// tile folder.
+		// Queuing the last image again and marking it pending means its next visit queues at most
+		// its tile folder, which a lowered size limit may leave out.
 		if (null != lastDuid)
 		{
 			queueDuid(lastDuid);
@@ -112,7 +128,7 @@
 			// 9 queues children 3, 2, 1 and 0, while a count of 5 or less queues none.
 			if((null == currentDuid) || (false == currentDuid.equals(folder.getDuid())))
 			{
-				final int readyToSend = currentLevel - 5;
+				final int readyToSend = currentLevel - TILES_BEFORE_FOLDER;
 				final int lastIndex = readyToSend - 1;
 
 				for(int index = lastIndex; (0 <= index); index--)
@@ -149,10 +165,10 @@
 						: childList.getTuid(listSize-1).equals(TileContainer.TUID);
 
 				// On the second visit of the pending image, only the tile folder is queued, if
-				// there is one.
+				// there is one and the size limit does not make it useless.
 				if((null != pendingDuid) && (pendingDuid.equals(node.getDuid())))
 				{
-					if(sendImmediately)
+					if(sendImmediately && needsTileFolder(currentLevel))
 					{
 						final Duid nextDuid = childList.getDuid(childList.getCount()-1);
 						queueDuid(nextDuid);
@@ -253,28 +269,27 @@
 			final int srcX = (int)sourceSize.getWidth();
 			final int srcY = (int)sourceSize.getHeight();
 
-			// The longer side picks the level, so a 3000x2000 image uses levelForWidth. totalTiles
-			// is asked for maxLevel+1, and the result is at least 1.
-			if(MAX_DIMENSION < Math.max(srcX, srcY))
-			{
-				final PyramidParam layout = params.getLayout();
-				int maxLevel;
-
-				if(srcX > srcY)
-				{
-					maxLevel = layout.levelForWidth(MAX_DIMENSION);
-				}
-				else
-				{
-					maxLevel = layout.levelForHeight(MAX_DIMENSION);
-				}
-
-				result = Math.max(layout.totalTiles(maxLevel+1), 1);
+			final int longestSide = Math.max(srcX, srcY);
+
+			// All images of a send must be counted with the same limit, so it is fixed from here.
+			dimensionLocked = true;
+
+			// The longer side picks the level, so a 3000x2000 image uses levelForWidth.
+			if(MAX_DIMENSION < longestSide)
+			{
+				result = countTilesWithin(params.getLayout(), srcX > srcY, MAX_DIMENSION);
 			}
 			else
 			{
 				result = imageData.getLastChildIndex();
 			}
+
+			// A lowered limit may only reduce the count, never ask for more tiles than without it.
+			if(maxDimension < Math.min(MAX_DIMENSION, longestSide))
+			{
+				result = Math.min(result,
+						countTilesWithin(params.getLayout(), srcX > srcY, maxDimension));
+			}
 		}
 
 		return result;
@@ -284,4 +299,50 @@
 	{
 		this.outputName = outputName;
 	}
+
+	/**
+	 * Lowers the size up to which the images of this send are sent. Meant to be called while the
+	 * send is set up; without a call the limit is 1024 pixels.
+	 *
+	 * @param maxDimension longest image side in pixels, from 1 to 1024
+	 * @throws IllegalArgumentException if the value is outside that range
+	 * @throws IllegalStateException if an image of this send has already been sized
+	 */
+	public void setMaxDimension(final int maxDimension)
+	{
+		if((1 > maxDimension) || (MAX_DIMENSION < maxDimension))
+		{
+			throw new IllegalArgumentException("Size limit must be from 1 to " + MAX_DIMENSION
+					+ ", but was " + maxDimension);
+		}
+
+		if(dimensionLocked)
+		{
+			throw new IllegalStateException("Size limit cannot change once images are sized");
+		}
+
+		this.maxDimension = maxDimension;
+	}
+
+	/**
+	 * Counts the tiles needed to show an image with its longer side at the given size. totalTiles
+	 * is asked for maxLevel+1, and the result is at least 1.
+	 */
+	private int countTilesWithin(final PyramidParam layout, final boolean wide, final int side)
+	{
+		final int maxLevel = wide
+				? layout.levelForWidth(side)
+				: layout.levelForHeight(side);
+
+		return Math.max(layout.totalTiles(maxLevel+1), 1);
+	}
+
+	/**
+	 * With the default limit a tile folder is always queued. With a lowered one it is left out
+	 * when none of its tiles would be sent.
+	 */
+	private boolean needsTileFolder(final int tileCount)
+	{
+		return (MAX_DIMENSION == maxDimension) || (TILES_BEFORE_FOLDER < tileCount);
+	}
 }
